The UPOS fiscal settings form and the static factory that builds the device from those settings each spell out the six storage keys and their defaults independently. Both copies happen to agree today. The header comment only asks maintainers to keep them equal, so a change to one default or key can quietly make the form show one value while the device runs with another. Please restructure the panel so the keys and defaults are declared once and shared by every path. Stored keys, default values and caller-visible behaviour must stay exactly as they are now.

The class has three paths that touch the stored settings. setData reads six keys from TngParams and fills the inputs. doSave clears params and writes the inputs back under the same keys. The static createFiskal reads the same six keys into a new FiskalUpos. Each path writes the key names as string literals, and both readers carry their own copy of the defaults. These are false for Zasuvka and Zurnal, FiskalUpos.DEF_VOUCHER_FOOTER for the footer, "<datetime>" for the idle display and FiskalUpos.DEF_DISPLAY_CLOSE for the closing display. ComPort is read with the one-argument getString and no default.

The file header names the weakness itself: defaults are written twice, in setData and in createFiskal, and must be kept equal. Nothing enforces that. The key strings are also written three times, once more in doSave.

Here is what drift would look like. Say someone changes the idle default in setData to "<left>" and leaves createFiskal alone. Take an empty params set. The form then shows "<left>" in Displej info. If the user never opens the form, createFiskal still hands "<datetime>" to setDisplayIdle. If the user opens the form and saves, "<left>" gets stored, and from then on both paths agree. So the device's behaviour would depend on whether someone once pressed save. A typo in a key string in only one of the three places would be worse: the form would save under one key while the device read another and always got the default.

Today the same empty params give the same result in both paths. The port is whatever getString("ComPort") returns for a missing key, the drawer is off (combo index 0), the footer is FiskalUpos.DEF_VOUCHER_FOOTER, the idle text is "<datetime>", the closing text is FiskalUpos.DEF_DISPLAY_CLOSE, and logging is off. After the restructuring the result must be the same, but produced by one piece of code rather than two that happen to match.

I want one place that knows how the module's settings map onto TngParams. I'll add private constants for the six keys and for the three defaults that have no FiskalUpos constant: the drawer, the idle text and logging. Next to them goes a small private static holder, Settings, with one field per stored value. It has a static read(TngParams) that applies the defaults and a write(TngParams) that stores every field. setData calls Settings.read and copies the fields into the inputs. createFiskal calls the same read and copies the fields into the FiskalUpos setters. doSave builds a Settings from the inputs through a new private readForm, then clears params, writes the holder and saves.

The code suggests a simpler option: only pull the defaults out into constants and leave the six getString and getBoolean calls where they are. That closes the default gap, but the two readers would still be parallel lists of calls that must name the same keys in the same way. The one-argument read of ComPort is an easy case to get wrong when copying. A shared read method removes the parallel lists entirely, so a future seventh setting is added in one reader, not two. It also gives write a natural home beside read, which keeps the stored format visibly symmetric.

A second option is to have setData build a FiskalUpos through createFiskal and read the values back from it. That would tie the form to getters on FiskalUpos that I'd have to assume exist, and it would create a device object just to fill a form. The plain holder avoids both.

The stored format must not move. The key constants hold exactly "ComPort", "Zasuvka", "UctenkaPaticka", "DisplejInfo", "DisplejKoniec" and "Zurnal". The defaults stay the same values, and ComPort is still read with the one-argument getString. write keeps the original setString and setBoolean calls in the original order. Saved data from existing installations therefore reads back exactly as before.

doSave keeps its order of effects on params: clear, then the six sets, then save, then return true. Reading the inputs into the holder now happens before clear rather than between the sets. That is harmless because reading Swing inputs does not touch params. A null params, which the field comment warns about when doSave runs before setData, still fails with a NullPointerException at params.clear(). readForm never touches params, so that comment stays true. The no-validation comment still holds too: an empty port is still saved as an empty string. The mapping between the drawer combo and the boolean moves into readForm for saving and stays in setData for loading. I'll adjust the note on the drawer model so it says which code converts the index, since it currently names doSave directly.

createFiskal stays static, keeps its signature and still declares no checked exceptions. It still creates the FiskalUpos first and then calls each setter once, in the same order, with the same values. PanelConfigDevices assigns its result to KasaShare.fiskal, and FiskalJobsTest builds its device from it. Both get an identical object. setData keeps its public signature and still stores the params reference first. It now reads all six values before setting any input rather than alternating, which makes no difference because the getters have no side effects on the form.

Among the comments, the header's sentence about defaults being written twice becomes false, so I'll replace it with a description of the shared keys and holder. The note "Read with no default, unlike the other keys" moves with the ComPort read into Settings.read. The remark that the idle default matches createFiskal's is now true by construction and can go. The javadoc on createFiskal, which says it uses the defaults setData uses, stays accurate.

The holder is a private nested class with package-level fields. That matches the plain style of the file and avoids getters and setters for six values used in three methods. It is static, so createFiskal can use it without a panel instance. It needs no new imports: TngParams and FiskalUpos are already imported, and nothing else is called.

A test should pin three things. First, with an empty TngParams, createFiskal configures the device with the same port, drawer flag, footer, idle text, closing text and logging flag as the form shows after setData. Second, a round trip works: setData, changing a few inputs, doSave, then createFiskal on the same params yields exactly the edited values. Third, the raw keys stored after doSave are still the six original names, so the saved format cannot change by accident. The existing FiskalJobsTest call through createFiskal should keep passing unchanged, since the factory's output is identical.

With stored values, take ComPort "COM3", Zasuvka true and DisplejInfo "<right>Vitajte", with the other keys missing. Today, and after the change, the form shows COM3, the drawer combo on index 1 ("Pripojená"), the default footer, "<right>Vitajte" and the default closing text, with logging unchecked. createFiskal passes the same six values to the device. The only difference is that both results now come from a single read.

@@ -3,8 +3,9 @@
  * drawer is connected, receipt footer, the texts shown on the display when idle and at the end of
  * a sale, and whether communication is logged. setData keeps the TngParams object and fills the
  * inputs, doSave clears it and writes every input back under fixed keys, and the static
- * createFiskal reads the same keys into a new FiskalUpos. Defaults are written twice, in setData
- * and in createFiskal, and must be kept equal. setData must run before doSave, which uses params.
+ * createFiskal reads the same keys into a new FiskalUpos. The keys and defaults are declared once
+ * and every path goes through the Settings holder at the end of the class, so the form and the
+ * device always read the same values. setData must run before doSave, which uses params.
  */
 package panels.config;
 
@@ -56,6 +57,19 @@
    */
   private TngParams params;
 
+  // Keys under which the settings are stored; they are the saved format and must not change.
+  private static final String KEY_PORT = "ComPort"; //NOI18N
+  private static final String KEY_DRAWER = "Zasuvka"; //NOI18N
+  private static final String KEY_FOOTER = "UctenkaPaticka"; //NOI18N
+  private static final String KEY_DISPLAY_IDLE = "DisplejInfo"; //NOI18N
+  private static final String KEY_DISPLAY_CLOSE = "DisplejKoniec"; //NOI18N
+  private static final String KEY_LOGGING = "Zurnal"; //NOI18N
+
+  // Defaults used when a key is missing; the port has none, footer and closing text come from FiskalUpos.
+  private static final boolean DEF_DRAWER = false;
+  private static final String DEF_DISPLAY_IDLE = "<datetime>"; //NOI18N
+  private static final boolean DEF_LOGGING = false;
+
   public PanelConfigFiskalUpos()
   {
     try
@@ -116,8 +130,8 @@
 
     // models and dimensions
     jPort.setModel(new DefaultComboBoxModel(TngPorts.getSerialPorts("115200,N,8,1"))); //NOI18N
-    // Index 0 means no drawer and index 1 a connected one; doSave and setData convert between this
-    // index and the boolean, so the two entries must keep this order.
+    // Index 0 means no drawer and index 1 a connected one; readForm (used by doSave) and setData
+    // convert between this index and the boolean, so the two entries must keep this order.
     jDrawer.setModel(new DefaultComboBoxModel(new String[]{ Nat.x("Nepripojená"), Nat.x("Pripojená") }));
     jScrollPaneFooter.setMinimumSize(new Dimension(80, 80));
     jScrollPaneFooter.setPreferredSize(new Dimension(450, 80));
@@ -132,29 +146,39 @@
   public boolean doSave() throws Exception
   {
     // No field is checked; an empty port is saved as an empty string.
+    Settings settings = readForm();
     params.clear();
-    params.setString("ComPort", jPort.getText()); //NOI18N
-    // Choosing the second entry, index 1, stores Zasuvka as true; index 0 stores false.
-    params.setBoolean("Zasuvka", jDrawer.getSelectedIndex() == 1); //NOI18N
-    params.setString("UctenkaPaticka", jFooter.getText()); //NOI18N
-    params.setString("DisplejInfo", jDisplayIdle.getText()); //NOI18N
-    params.setString("DisplejKoniec", jDisplayClose.getText()); //NOI18N
-    params.setBoolean("Zurnal", jZurnal.isSelected()); //NOI18N
+    settings.write(params);
     params.save();
     return true;
   }
 
+  /**
+   * Collects the current inputs into a Settings holder without touching params.
+   */
+  private Settings readForm()
+  {
+    Settings settings = new Settings();
+    settings.port = jPort.getText();
+    // Choosing the second entry, index 1, stores Zasuvka as true; index 0 stores false.
+    settings.drawer = jDrawer.getSelectedIndex() == 1;
+    settings.footer = jFooter.getText();
+    settings.displayIdle = jDisplayIdle.getText();
+    settings.displayClose = jDisplayClose.getText();
+    settings.logging = jZurnal.isSelected();
+    return settings;
+  }
+
   public void setData(TngParams params)
   {
     this.params = params;
-    // Read with no default, unlike the other keys.
-    jPort.setText(params.getString("ComPort")); //NOI18N
-    jDrawer.setSelectedIndex(params.getBoolean("Zasuvka", false) ? 1 : 0); //NOI18N
-    jFooter.setText(params.getString("UctenkaPaticka", FiskalUpos.DEF_VOUCHER_FOOTER)); //NOI18N
-    // The idle display text defaults to "<datetime>", the same default createFiskal uses.
-    jDisplayIdle.setText(params.getString("DisplejInfo", "<datetime>")); //NOI18N
-    jDisplayClose.setText(params.getString("DisplejKoniec", FiskalUpos.DEF_DISPLAY_CLOSE)); //NOI18N
-    jZurnal.setSelected(params.getBoolean("Zurnal", false)); //NOI18N
+    Settings settings = Settings.read(params);
+    jPort.setText(settings.port);
+    jDrawer.setSelectedIndex(settings.drawer ? 1 : 0);
+    jFooter.setText(settings.footer);
+    jDisplayIdle.setText(settings.displayIdle);
+    jDisplayClose.setText(settings.displayClose);
+    jZurnal.setSelected(settings.logging);
   }
 
   /**
@@ -164,12 +188,50 @@
   public static FiskalUpos createFiskal(TngParams params)
   {
     FiskalUpos fiskal = new FiskalUpos();
-    fiskal.setPort(params.getString("ComPort")); //NOI18N
-    fiskal.setDrawerEnabled(params.getBoolean("Zasuvka", false)); //NOI18N
-    fiskal.setVoucherFooter(params.getString("UctenkaPaticka", FiskalUpos.DEF_VOUCHER_FOOTER)); //NOI18N
-    fiskal.setDisplayIdle(params.getString("DisplejInfo", "<datetime>")); //NOI18N
-    fiskal.setDisplayClose(params.getString("DisplejKoniec", FiskalUpos.DEF_DISPLAY_CLOSE)); //NOI18N
-    fiskal.setLogging(params.getBoolean("Zurnal", false)); //NOI18N
+    Settings settings = Settings.read(params);
+    fiskal.setPort(settings.port);
+    fiskal.setDrawerEnabled(settings.drawer);
+    fiskal.setVoucherFooter(settings.footer);
+    fiskal.setDisplayIdle(settings.displayIdle);
+    fiskal.setDisplayClose(settings.displayClose);
+    fiskal.setLogging(settings.logging);
     return fiskal;
   }
+
+  /**
+   * The six stored values of the module, read and written under the fixed keys with the single set
+   * of defaults, so the form and createFiskal cannot drift apart.
+   */
+  private static class Settings
+  {
+    String port;
+    boolean drawer;
+    String footer;
+    String displayIdle;
+    String displayClose;
+    boolean logging;
+
+    static Settings read(TngParams params)
+    {
+      Settings settings = new Settings();
+      // Read with no default, unlike the other keys.
+      settings.port = params.getString(KEY_PORT);
+      settings.drawer = params.getBoolean(KEY_DRAWER, DEF_DRAWER);
+      settings.footer = params.getString(KEY_FOOTER, FiskalUpos.DEF_VOUCHER_FOOTER);
+      settings.displayIdle = params.getString(KEY_DISPLAY_IDLE, DEF_DISPLAY_IDLE);
+      settings.displayClose = params.getString(KEY_DISPLAY_CLOSE, FiskalUpos.DEF_DISPLAY_CLOSE);
+      settings.logging = params.getBoolean(KEY_LOGGING, DEF_LOGGING);
+      return settings;
+    }
+
+    void write(TngParams params)
+    {
+      params.setString(KEY_PORT, port);
+      params.setBoolean(KEY_DRAWER, drawer);
+      params.setString(KEY_FOOTER, footer);
+      params.setString(KEY_DISPLAY_IDLE, displayIdle);
+      params.setString(KEY_DISPLAY_CLOSE, displayClose);
+      params.setBoolean(KEY_LOGGING, logging);
+    }
+  }
 }
